The exam-service list can only show items whose layout has its own holder class; an item with any other layout breaks the list. Let purely visual rows, such as a divider or a fixed notice, appear using only their layout, without data binding or click handling.

The view type here is also the layout id, so onCreateViewHolder can inflate whatever layout an item reports. After inflating, it compares the type with the known constants, and if none matches it drops the finished view and returns null. The method is annotated @NonNull, and RecyclerView cannot work with a null holder, so a row that only needs to be drawn brings the list down even though its view already exists.

I want to keep that view by wrapping it in a minimal holder at the point where null is returned now. A dedicated holder class and constant for each decorative layout would also work, but each would be an empty class plus another branch. A plain holder is not enough alone, because onBindViewHolder casts everything that the empty and no-more checks leave over to BaseViewHolder, and that cast would throw. Binding therefore has to return early for static rows. I test for the static holder type itself instead of skipping everything that is not a BaseViewHolder, so a holder of some unexpected class still fails loudly at the cast.

Take an item whose type is the id of a divider layout that matches no constant. Today the divider is inflated and the result is null; afterwards the result is a StaticRowViewHolder around that view, and binding leaves it exactly as inflated. An item of type ITEM_LAYOUT_EXAM_SERVICE gives a ServiceItemViewHolder in both cases and still reaches the cast and its own onBindViewHolder call.

A type that is not a layout resource at all still fails inside inflate, which is right, since there is nothing to draw. Static rows never receive the click listener, so they raise no callbacks. The comments about returning null and about casting every other holder need to follow the new behaviour. A test should create and bind a row with an unmatched layout and check that the holder is non-null and binding does not throw, then check that an exam-service row is still bound.

@@ -46,7 +46,7 @@
         }
 
         // viewType doubles as a layout id, so it is passed straight to inflate. A type that
-        // matches none of the three constants makes this method return null.
+        // matches none of the three constants is shown as a static row.
         View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         if (viewType == ExamServiceFactory.ITEM_LAYOUT_EXAM_SERVICE) {
             return new ServiceItemViewHolder(view, mOnExamServiceClickListener);
@@ -56,15 +56,16 @@
             return new ExamServiceKeFuBottomViewHolder(view, mOnExamServiceClickListener);
         }
 
-        return null;
+        return new StaticRowViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The base class handles empty and no-more holders. Every other holder is cast to
-        // BaseViewHolder and binds its own Visitable.
+        // The base class handles empty and no-more holders, and static rows have nothing to bind.
+        // Every other holder is cast to BaseViewHolder and binds its own Visitable.
         if (handleEmptyViewHolder(holder)) return;
         if (handleNoMoreViewHolder(holder)) return;
+        if (holder instanceof StaticRowViewHolder) return;
         ((BaseViewHolder)holder).onBindViewHolder(mContext, getItem(position), position);
     }
 
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Holder for a row that is shown exactly as its layout defines it, with no data and no clicks.
+     */
+    private static class StaticRowViewHolder extends RecyclerView.ViewHolder {
+        StaticRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Callbacks that the holders raise. Six of them receive the clicked bean and the layout id of
      * the holder that raised them, while onClickPhoneNumber takes no arguments.
      */
